The location permission request spells out the same response to a refusal three times: once for a plain denial, once for a permanent one and once for the rationale callback. A future tweak to one can easily miss the others, leaving users with different behaviour depending on how they refused. The request is also treated as possibly absent all the way down, and opening the app's settings page looks up the context twice. Please make this code state each thing once and read straight through. What users see and what the view model is told must stay exactly as they are.

The function that sends the request registers four callbacks. Acceptance reports true and detaches the listeners. The other three, onDenied, onPermanentlyDenied and onShouldShowRationale, have identical bodies: they call showUserLocDialog with false for the mode, pass a negative block that reports false to the view model, and then call detachAllListeners. The comment above the rationale callback says this sameness is deliberate, because a repeatable denial is meant to get the same settings dialog as a permanent one. The code expresses that rule only by repetition.

The need here is maintenance rather than a wrong result. If someone changes what happens after a refusal, they have to make the same change in three places, and nothing in the code would point out a missed one. I want the rule to live in one place, with each callback merely saying that it is a refusal.

A local function inside sendPermissionRequest suits this best. The shared steps need baseFragment, mapViewModel and the request, and all three are already in scope there, so handleRefusal needs no parameters. A private top-level function would have to take all three for the sake of three neighbouring calls. Another option is to fold the detaching into showUserLocDialog, but that function deals with dialogs and is public, so it should not learn about permission requests. I leave its signature alone, and callers elsewhere keep working as they do.

The nullable request is a related awkwardness. Today the safe call on baseFragment.activity makes the whole expression nullable, so both listeners and send need a safe call too, and a comment has to explain that nothing happens when the value is null. Returning early when there is no activity says the same thing directly. It also matters for the shared function: placed before the listeners block, it can use a request that is plainly non-null instead of adding yet another safe call.

Take a user who taps deny, so that onDenied fires. Under the present lines the dialog opens, the listeners are detached, and pressing cancel later reports false. Under the new lines onDenied calls handleRefusal, which does those same steps in that same order. A permanent denial and the rationale callback go through the same function, which matches what their own bodies do now. For a fragment whose activity is null, the present code ends up with a null request and skips both listeners and send. The new code returns before building anything, so again nothing is sent and the view model hears nothing.

The order inside the shared function is worth keeping. The dialog is shown first and the listeners are detached second, so if showing the dialog threw, the detach would not run, exactly as today. I also keep the acceptance branch separate, because it reports true at once and opens no dialog. Forcing it into a common helper with a flag would hide the one real difference between the outcomes.

The settings button has a smaller case of the same problem. It stores the result of requireContext in context, then calls requireContext again to get the package name, and it fills an empty Intent through apply before passing it on through also. Building the Uri first and using the Intent constructor that takes an action and a data Uri sets the same two fields. For an app whose package is com.example.maps, both forms carry the application details action with the data package:com.example.maps. The explanation of the package scheme stays, now directly above the Uri it describes.

A test should pin down that each of the three refusals opens the settings dialog, reports nothing until cancel is pressed, then reports false once, and leaves no listener attached. It should also check that acceptance reports true without a dialog, that a fragment with no activity yields no report, and that the settings button starts an intent with the expected action and data. No import has to change, since Intent, Uri and Settings are all still used.

@@ -31,36 +31,33 @@
 }
 
 private fun sendPermissionRequest(baseFragment: BaseFragment, mapViewModel: MapSharedViewModel) {
-    // If the fragment has no activity, the request stays null, so no listeners are attached,
-    // nothing is sent and the view model receives no result.
-    val request = baseFragment.activity?.permissionsBuilder(Manifest.permission.ACCESS_COARSE_LOCATION)?.build()
-    request?.listeners {
+    // If the fragment has no activity, no request is built, nothing is sent and the view model
+    // receives no result.
+    val activity = baseFragment.activity ?: return
+    val request = activity.permissionsBuilder(Manifest.permission.ACCESS_COARSE_LOCATION).build()
+
+    // Every kind of refusal opens the settings dialog, and only its cancel button reports false.
+    fun handleRefusal() {
+        showUserLocDialog(baseFragment, false, rationaleNegativeButtonBlock = {
+            mapViewModel.onUserLocationPermissionResult(false)
+        })
+        request.detachAllListeners()
+    }
+
+    request.listeners {
         onAccepted {
             mapViewModel.onUserLocationPermissionResult(true)
             request.detachAllListeners()
         }
-        onDenied {
-            showUserLocDialog(baseFragment, false, rationaleNegativeButtonBlock = {
-                mapViewModel.onUserLocationPermissionResult(false)
-            })
-            request.detachAllListeners()
-        }
-        onPermanentlyDenied {
-            showUserLocDialog(baseFragment, false, rationaleNegativeButtonBlock = {
-                mapViewModel.onUserLocationPermissionResult(false)
-            })
-            request.detachAllListeners()
-        }
+        onDenied { handleRefusal() }
+        onPermanentlyDenied { handleRefusal() }
         // A repeatable denial gets the same settings dialog as a permanent one, so the request is
         // not retried from here.
         onShouldShowRationale { _, _ -> // Called when some permissions are denied but can be asked again.
-            showUserLocDialog(baseFragment, false, rationaleNegativeButtonBlock = {
-                mapViewModel.onUserLocationPermissionResult(false)
-            })
-            request.detachAllListeners()
+            handleRefusal()
         }
     }
-    request?.send()
+    request.send()
 }
 
 fun showUserLocDialog(
@@ -91,12 +88,10 @@
             }
             .positiveButton(R.string.permission_alert_location_settings) {
                 val context = baseFragment.requireContext()
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package" scheme with this app's package name makes the settings screen
-                    // open on this app's own details page.
-                    data = Uri.fromParts("package", baseFragment.requireContext().packageName, null)
-                }.also { context.startActivity(it) }
+                // The "package" scheme with this app's package name makes the settings screen
+                // open on this app's own details page.
+                val appDetailsUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
             }
             .show()
     }
